In the song search screen, results can end up belonging to the wrong search. If a new search starts while an earlier page is still loading, the late answer can replace or extend the new results. Clearing the search box, or a new search that fails, makes the next load-more append songs from a different query to the list on screen.

Load-more should always continue the results being shown, and an overtaken request must leave no trace. Pull-to-refresh should repeat the last confirmed search, even after the box is cleared. A failed request should leave the shown results and their paging intact.

The trouble comes from two fields that do several jobs at once. searchContent and searchFrom describe what the next request should ask for, but the running coroutine also reads searchFrom after the service call to decide what its own answer means. Anything that moves searchFrom during the wait changes how an answer already on its way is treated.

Take a user who has loaded pages 0 to 2 of query A, 60 songs, and starts a load-more. That raises searchFrom to 3 and sends "px" 3. Before it returns, the user confirms query B, which sets searchFrom to 0 and launches a second request. Nothing stops the first one, because searchJob is simply overwritten. If B answers first, its songs go in; then page 3 of A arrives, sees searchFrom equal to 0, and replaces B's songs through setNewInstance. The screen shows a slice of A under a search for B.

Clearing the box has a similar effect with a single request. The text watcher sets searchFrom to 0 and searchContent to an empty string, while its comment says the shown results stay. A load-more already in flight for page 3 then comes back looking like a first page, and 60 songs are swapped for at most 20. If nothing was in flight, the next load-more sends an empty "w" with "px" 1 and appends whatever comes back to A's list.

A failed search is the third route. When B fails as a first page, the catch block stops the refresh indicator and leaves the list alone, so A is still displayed, but searchContent is already B and searchFrom is 0. The next load-more asks for page 1 of B and adds it beneath A. The decrement in the catch block doesn't help here, since it only undoes a later page.

So I want each request to own its query and page. getSearchList takes both as parameters, sends them, and tests its own page value throughout. The shared fields then describe what has been loaded, and they move only after the songs are in searchList. With that order there is nothing to roll back on failure, and the decrement disappears.

One query field isn't enough, though. Refresh after a failed search for B should retry B, which is what happens today and is probably what a user expects from pulling down. Load-more at the same moment must continue A. I therefore keep searchContent as the last confirmed query, used by refresh, and introduce loadedContent for the query behind searchList, used by load-more. They agree most of the time and differ exactly while a new search is pending or has failed.

For overlapping requests I considered letting both finish and comparing a sequence number on arrival. Cancelling is simpler, because the job is already kept in searchJob and a replaced search has no further use. The coroutine also checks isActive once the service call returns, so I don't depend on that call reacting promptly to cancellation. The field's meaning becomes easy to state: it is the one request that may be running.

Cancellation has a catch of its own. The block catches Exception, which includes the cancellation exception, so a replaced request would run the failure path and stop an indicator that now belongs to its successor. I return early there when the job is no longer active. A genuine failure still goes through the usual path.

That early return creates an obligation. If a keyboard search replaces a running load-more, the footer was started by a request that will now never finish it. The first-page request therefore has to end the footer as well as the header. Calling finishLoadMore with no footer showing should be harmless, much as a keyboard search already calls finishRefresh without anyone having pulled down, though it is worth confirming on the layout version in use.

Load-more needs one more rule. If it fired during a pending search for B and simply took over, it would cancel the search the user just asked for. So when searchJob is active, or when no page has arrived yet, it stops its footer and does nothing else. The cost is that the user has to pull up again afterwards, which seems better than losing a search. Refresh with no confirmed query likewise just ends its indicator; today it reaches the same end through a thrown null assertion.

The text watcher then has no purpose. Its only effect is to reset two fields whose values must now survive a cleared box, so I take it out together with its two imports. Text made only of spaces gets the same treatment: today it trims to empty and overwrites searchContent without sending anything, leaving a later refresh to send an empty query. Assigning searchContent only for a non-empty query avoids that, while the action still counts as handled.

Running the earlier examples through the new code gives what I want. With A loaded through page 2, clearing the box and pulling up sends "w" as A and "px" as 3, and the songs are appended. Confirming B during that load cancels it, and only B's first page reaches the adapter. If B fails, loadedContent is still A and searchFrom is still 2, so load-more asks for page 3 of A and refresh asks for page 0 of B.

Missing data deserves a look because ret.data can be null. On a first page the empty layout still appears, and the size check then throws before searchList is touched, so the loaded query and page stay in step with the old, hidden list. On a later page the same check throws, searchFrom stays put, and the page can be requested again, which matches today's net result. An empty but non-null first page also keeps its present display; that is a separate question I leave alone.

Tests should hold answers back and release them in a chosen order: A's later page after B's first page, a cleared box during a load-more, and a failed B followed by load-more and by refresh. Each should pin the query and page sent and the contents of searchList. A load-more replaced by a search should also be seen to lose its footer. The activity is already built under Robolectric in MusicListsTest and started without extras from OpenMusicCenterAction; neither is affected, since searchList keeps its name and type and getSearchList is private.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged song search and shows the results in a list that can start playback. A query typed
- * and confirmed on the keyboard, a pull-to-refresh or a load-more each sets the page index
- * searchFrom and then calls getSearchList. getSearchList runs the request in a coroutine on the
- * main thread and either replaces or extends searchList. searchList is shared by the adapter, the
+ * and confirmed on the keyboard, a pull-to-refresh or a load-more each calls getSearchList with the
+ * query and page it wants. getSearchList runs one request at a time in a coroutine on the main
+ * thread, either replaces or extends searchList, and only then records the query and page that
+ * were loaded. searchList is shared by the adapter, the
  * play callback and the EventBus handler, which keeps each item's isPlaying flag in step with
  * PlaybackState events.
  */
@@ -10,9 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,15 +53,22 @@
      */
     var searchList: MutableList<SongListResponse.Data> = mutableListOf()
 
+    /**
+     * The last query confirmed on the keyboard; refresh asks for its first page again.
+     */
     private var searchContent: String?=null
     /**
-     * Zero-based page index sent as "px". It goes up by one on load-more, is reset to 0 by
-     * refresh, a new search or cleared text, and goes back down by one when a later page fails.
+     * The query that searchList belongs to, null until a page has arrived. Load-more continues it,
+     * even while a newer search is pending or after that search has failed.
+     */
+    private var loadedContent: String? = null
+    /**
+     * Zero-based index of the last page put into searchList; load-more asks for the one after it.
      */
     private var searchFrom = 0
     private var musicListAdapter: HomeHotMusicAdapter? = null
     /**
-     * Only the most recently launched request is kept here for onDestroy to cancel.
+     * The one request that may be running. A newer request cancels it, and so does onDestroy.
      */
     private var searchJob: Job? =null
     private var launch2 : Job? =null
@@ -114,53 +121,42 @@
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadGGIn {}
-                // The page is raised before the request. If the request fails, the catch block
-                // lowers it again, so the next load-more asks for the same page.
-                searchFrom = searchFrom + 1
-                getSearchList()
+                // Load-more only extends what is shown, so it gives way to a running request and
+                // does nothing before the first page has arrived.
+                val query = loadedContent
+                if (query == null || searchJob?.isActive == true) {
+                    smartRefreshLayout?.finishLoadMore()
+                } else {
+                    getSearchList(query, searchFrom + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadGGIn {}
-                searchFrom = 0
-                getSearchList()
+                val query = searchContent
+                if (query == null) {
+                    smartRefreshLayout?.finishRefresh()
+                } else {
+                    getSearchList(query, 0)
+                }
             }
 
         })
         searchEdit.requestFocus()
-        searchEdit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the box resets the page and query but leaves the shown results in
-                // place.
-                if (searchEdit.text.isEmpty()) {
-                    searchFrom = 0
-                    searchContent = ""
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
         // The action is consumed (true) only when the text is non-empty. With empty text a toast
         // is shown and false is returned.
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (searchEdit.text.isNotEmpty()) {
                     toHideSoft()
-                    searchContent =
-                        searchEdit.text.toString().trim()
+                    val query = searchEdit.text.toString().trim()
                     searchEdit.setSelection(searchEdit.text.length)
-                    // Text of only spaces trims to empty, so no request is made, but the action
-                    // still counts as handled.
-                    if (!TextUtils.isEmpty(searchContent)) {
+                    // Text of only spaces trims to empty, so no request is made and the previous
+                    // query is kept, but the action still counts as handled.
+                    if (!TextUtils.isEmpty(query)) {
+                        searchContent = query
                         // A new search from the keyboard starts at page 0.
-                        searchFrom = 0
-                        getSearchList()
+                        getSearchList(query, 0)
                     }
                     return@setOnEditorActionListener true
                 } else {
@@ -183,7 +179,8 @@
     }
 
 
-    private fun getSearchList() {
+    private fun getSearchList(query: String, page: Int) {
+        searchJob?.cancel()
         // The job is kept in searchJob so onDestroy can cancel it; running on Dispatchers.Main lets
         // the code after the suspending call touch views directly.
         searchJob= CoroutineScope(Dispatchers.Main).launch {
@@ -193,24 +190,24 @@
                 // giving 32 hex characters per request.
                 val map = HashMap<String, Any>()
                 map["a"] = PrefsStore.getString("callshow_key")
-                // If a refresh comes before any search, searchContent is still null. The !! then
-                // throws inside the try, and the catch only stops the refresh indicator.
-                map["w"] = searchContent!!
-                map["px"] = searchFrom
+                map["w"] = query
+                map["px"] = page
                 map["ps"] = 20
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
 
                 val ret = ApiClient(VIDEO_URL)
                     .service.getSearchLbList(map)
 
-                if (searchFrom == 0) {
+                // The answer to a cancelled request is dropped.
+                if (!isActive) return@launch
+                if (page == 0) {
                     smartRefreshLayout?.finishRefresh()
-                } else {
-                    smartRefreshLayout?.finishLoadMore()
-                }
+                }
+                // A first page may have replaced a running load-more, so the footer is always ended.
+                smartRefreshLayout?.finishLoadMore()
                 // The empty layout appears only when the first page has null data; an empty,
                 // non-null list keeps the list view visible.
-                if (searchFrom == 0 && ret.data == null) {
+                if (page == 0 && ret.data == null) {
                     smartRefreshLayout?.visibility = View.GONE
                     emptyLayout.visibility = View.VISIBLE
                 } else {
@@ -224,22 +221,25 @@
                     smartRefreshLayout?.setEnableLoadMore(true)
                 }
                 // The first page replaces the list, later pages are appended
-                if(searchFrom==0){
+                if(page==0){
                     searchList= ret.data as MutableList<SongListResponse.Data>
                     musicListAdapter?.setNewInstance(searchList)
                 }else{
                     searchList.addAll(ret.data as MutableList<SongListResponse.Data>)
                     musicListAdapter?.setList(searchList)
                 }
+                // Recorded last, so a failure above leaves the old query and page in force.
+                loadedContent = query
+                searchFrom = page
             } catch (e: Exception) {
-                // On failure the indicator is stopped and a failed later page is asked for again
-                // next time; the list and the load-more setting stay as they were.
-                if (searchFrom == 0) {
+                // A cancelled request leaves the indicators to the one that replaced it. On a real
+                // failure they are stopped; the list, its query and page and the load-more setting
+                // stay as they were, so a failed later page is asked for again next time.
+                if (!isActive) return@launch
+                if (page == 0) {
                     smartRefreshLayout?.finishRefresh()
-                } else {
-                    smartRefreshLayout?.finishLoadMore()
-                    searchFrom--
-                }
+                }
+                smartRefreshLayout?.finishLoadMore()
             }
 
         }
